The start run prints the first screen's text and saves a picture of it, but the two can disagree. The text is read before the screen is laid out at 1080 by 1920, so rows that only appear at that size are in the picture but not in the printout, and their content gets no time to load. An empty input field that shows its hint is left out of the printout too. Text and picture should describe the same settled 1080 by 1920 screen, hints included, so the printout can be trusted. The run should take no noticeably longer.

The run idles the main looper for fifty rounds, prints the text of the decor view, and only then measures and lays that view out at an exact 1080 by 1920 before drawing it. The printout therefore comes from whatever layout the window had during the wait, while the picture comes from a layout made afterwards. If the window is already 1080 by 1920 this is harmless, but nothing here sets the window size, and the default test device is probably much smaller.

The order matters because some views create children during layout. A scrolling list usually builds only as many rows as fit. Suppose the window is 470 pixels high and a list filling it has rows of 100 pixels: about five rows exist when printText walks the tree. The later layout at 1920 makes room for about twenty, and those go into the bitmap. Today the printout has five rows and the picture twenty; once the wait itself works at the capture size, both have twenty.

Moving the print call below the existing layout would fix the count but not the content. Rows first built by that late layout may post work or ask the server for something, and no looper round follows in which a reply could be handled. They would be printed and drawn half filled. So the layout belongs inside the waiting loop, right after idle, where rows that appear in an early round still have the remaining rounds to settle.

Laying out once before the loop is not enough either. When data arrives and a view requests a layout, idling probably runs the window's own layout pass, which puts the tree back at the window's size. Repeating the capture layout after every idle means each round ends at 1080 by 1920, the last one included. Only a sleep follows the last layout, and the main looper is not idled again before printing and drawing, so both read the same tree. The rounds and the 20 ms sleeps stay as they are, so the waiting time is still about one second plus the cost of the layouts.

I also considered giving the test a device configuration of that size. That would make the window match, but it could change which resources and dimensions the app picks, and so change the screen being captured. Keeping the explicit measure and layout leaves that choice alone. The size is now needed by both the layout and the bitmap in separate methods, so I name it once as a width and a height; otherwise the two could drift apart and crop the picture.

The second mismatch is in printText. It prints a TextView only when getText() has a length above zero, yet an empty TextView with a hint draws that hint. For an empty field with the hint "Email", the present condition is false and nothing is printed, although the word is in the picture. With the new lines the hint is used when the text is empty, and the output is "  Email". A field containing "anna" still prints "  anna" and not its hint, because the hint is only drawn while the text is empty.

getHint() can return null, and a hint can be an empty string, so both have to be ruled out before printing. A plain label with neither text nor hint stays silent as it does today. The check for views that are not VISIBLE still comes first, so hints inside a hidden subtree are not printed. A container that draws a floating label itself, rather than through a TextView, is still not covered; that would need knowledge of the particular widget.

What a check should pin down is a list taller than the window, whose last row in the picture also appears in the printout, and an empty field whose hint is printed once. The comments at the top and on printText have to follow, since they describe the order of steps and which text is printed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its splash activity against a local BackendServer and builds whatever activity
- * the splash starts, passing it the same intent. It then lets the main looper run for a while,
- * prints the visible text of that screen and draws it into a PNG file. The server is stopped in
- * finally, so it is stopped even when a step throws.
+ * the splash starts, passing it the same intent. It then lets the main looper run for a while with
+ * that screen laid out at the size of the picture, and from that one layout prints the visible
+ * text and draws the PNG file. The server is stopped in finally, so it is stopped even when a step
+ * throws.
  */
 package com.evladex.customerandroid;
 
@@ -38,6 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size in pixels of the saved picture and of the layout that is printed and drawn. */
+    private static final int CAPTURE_WIDTH = 1080;
+    private static final int CAPTURE_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         BackendServer server = Backend.start();
@@ -51,22 +56,22 @@
             // is passed on so the new screen sees the same extras.
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            View root = screen.getWindow().getDecorView();
             // Fifty rounds of idling with 20 ms sleeps, about one second of wall time, give
             // replies from other threads time to be posted and handled before the screen is
-            // captured.
+            // captured. Every round lays the screen out at the capture size again: idling may
+            // have put it back to the window's size, and rows that only fit at the capture size
+            // need the remaining rounds to load their content.
             for (int i = 0; i < 50; i++) {
                 shadowOf(android.os.Looper.getMainLooper()).idle();
+                layOutForCapture(root);
                 Thread.sleep(20);
             }
-            View root = screen.getWindow().getDecorView();
+            // The main looper is not idled from here on, so the text and the picture are taken
+            // from the same layout.
             System.out.println("First screen: " + screen.getClass().getSimpleName());
             printText(root);
-            // Measures and lays out the decor view at an exact 1080 by 1920, the same size as the
-            // bitmap, so drawing has a laid-out tree to draw.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(CAPTURE_WIDTH, CAPTURE_HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -77,16 +82,28 @@
         }
     }
 
+    /** Measures and lays out the view at exactly the size of the saved picture. */
+    private static void layOutForCapture(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(CAPTURE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(CAPTURE_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, CAPTURE_WIDTH, CAPTURE_HEIGHT);
+    }
+
     /**
-     * Walks the view tree depth first and prints the text of each TextView that has some; a view
-     * that is not VISIBLE is skipped together with its whole subtree.
+     * Walks the view tree depth first and prints the text of each TextView, or its hint while the
+     * text is empty, since that is what the view draws then. A TextView with neither prints
+     * nothing; a view that is not VISIBLE is skipped together with its whole subtree.
      */
     private static void printText(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            if (shown != null && shown.length() > 0) {
+                System.out.println("  " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
